A settings dialog helper loses track of its own dialog when it is configured again while one is still up. The earlier dialog stays on screen with nothing able to close it, a second one can stack on top, and closing the forgotten one takes down the permission tip and resets the state of the newer dialog. A helper should never have more than one dialog up. Repeating the same request for the same activity should leave the visible dialog in place; a different request should replace it, without the outgoing dialog touching the tip or the new dialog.

The helper holds one reference, `dialogFragment`, and every successful pass through `configureDialog` overwrites it with whatever `dialogBuilder.build()` returns. Nothing happens to the fragment that was there before. If that one is on screen, it stays there, and the helper has no way left to reach it. The comment above the build call admits as much: `dismissDialog` and `isDialogShowing` act only on the newest fragment.

That hurts the way the class is used. Both the markdown activity and the template fragment call `showSettingsDialog`, then ask `isDialogShowing`, and call `show` only when the answer is no. The check is clearly meant to prevent a second dialog. But by the time it runs on a reused helper, the reference already points at a fragment that has never been shown, so the answer is no regardless of what the user is looking at.

The dismissal callback makes it worse. `onDismissListener` closes the tip through `PermissionTipDialogUtil` and then sets `showsDialog` to false on the outer helper's current fragment, whichever fragment was really dismissed. So when the forgotten dialog finally goes away, it clears the flag of the newer one. Since `show` only proceeds while that flag is false, the gate opens for a fragment that may still be up, and showing a fragment that is already added probably ends in an exception.

Take a concrete run on one helper and one activity, with the content "Allow storage access" passed twice while the first dialog is visible. Today the first call builds fragment A and the caller shows it. The second call builds fragment B and points `dialogFragment` at it; the showing check looks at B, says no, and B goes up over A with identical text. Under the new lines the second call finds A showing for the same content and the same activity and returns before building anything. The check then looks at A, says yes, and the caller skips `show`.

Now let the second content be "Allow camera access". Today A and B are both up, and `dismissDialog` reaches only B. Under the new lines A is dismissed first, then B is built and becomes current, so the caller's check says no and B is shown alone. When A's dismissal callback arrives, its listener is no longer the current one and returns right after the `super` call, so the tip stays and B's flag is untouched.

I considered simply refusing to rebuild whenever a dialog is showing. That is shorter, but the user would go on reading about storage when the app has moved on to the camera. The opposite, always replacing, would make an identical dialog vanish and come back for no reason. Telling the two cases apart needs the content and the activity of the dialog on screen. The activity belongs in the comparison because the listener launches the settings page from it, and a dialog tied to another activity should not be kept.

The listener is the natural place for that knowledge. It already holds the activity, it is created once per request, and it is the object that receives the dismissal. Giving it the content as well lets `isSameRequest` compare two requests, and keeping a `currentListener` beside `dialogFragment` lets a dismissal decide whether it still matters by plain identity. I prefer that to comparing fragments inside the callback, because `onDismissListener` is handed a `DialogInterface` and not the fragment.

Order matters when replacing. `retireCurrentDialog` clears both fields before it dismisses the old fragment, so the old listener is already out of date whether its callback runs inside the dismiss call or later from the message queue. The two fields are then set together after the build, which means that a listener that is current always has a fragment beside it. That is why the null check in `onDismissListener` can go once the identity check stands in front of it.

The shared builder needs attention as well. One `dialogBuilder` serves every build, and I can't tell from this class whether a built fragment copies its settings or keeps the builder around. If it keeps it, setting the new listener would also redirect the outgoing dialog's callbacks to the new request, and the identity check would be fooled. A builder created for each dialog removes the question. Nothing is lost, because content, button type, listener, both labels and the cancelable setting are all assigned on every pass. With the field gone, the constructor has nothing left to do, and the implicit public one serves the same `new SettingsDialogHelper()` calls.

There is a window between `show` and the moment the dialog really exists, in which the fragment is queued but does not count as showing. A repeated request there takes the replacing path even for identical content. The old fragment probably already has a fragment manager by then, so the attached check lets the dismissal through and only the new one remains. If it was never shown or is long gone, the manager is null and the dismissal is skipped, which is the rule `dismissDialog` already follows. I move that rule into `dismissIfAttached` so both paths share it.

Some behaviour stays on purpose. A call with a null text still returns before anything is touched, so it neither closes nor replaces the current dialog. After `dismissDialog` the reference is kept, so the same fragment can still be offered to `show`. One timing does shift: if the activity has already saved its state, dismissing the old fragment may throw from `showSettingsDialog`, where previously the trouble would probably have surfaced in the `show` that follows.

The guarantee is per helper. A caller that makes a fresh helper for each request starts with no memory of an earlier dialog, and whether either of the two callers does that on a path where a dialog can still be up has to be checked separately. Searching the fragment manager by tag could cover it, but the tag belongs to the caller and may be shared with other dialogs, so I would not dismiss on that basis.

A test should pin down four things on one helper. The same content and activity while showing leaves the same dialog up and the showing check true. Different content leaves exactly one dialog, the new one. The replaced dialog's dismissal leaves the tip alone and the new fragment's `showsDialog` as it was. And an ordinary dismissal of the current dialog still closes the tip and resets the flag, so that it can be shown again.

@@ -3,7 +3,9 @@
  * page. showSettingsDialog must run before show, because until then dialogFragment is null and
  * show and dismissDialog do nothing. The fragment's showsDialog flag is set to false after each
  * build and again on dismissal, and show runs only while it is false. Confirming the dialog or
- * dismissing it also closes PermissionTipDialogUtil's tip dialog.
+ * dismissing it also closes PermissionTipDialogUtil's tip dialog. One helper has at most one
+ * dialog up: repeating the request that is on screen keeps it, and any other request closes it
+ * first. A dialog closed to make room for a newer one leaves the tip dialog alone.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -26,41 +28,60 @@
 public class SettingsDialogHelper {
     private HwDialogFragment dialogFragment;
 
-    private HwDialogFragment.DialogBuilder dialogBuilder;
-
-    public SettingsDialogHelper() {
-        createBuilder();
-    }
+    // The listener dialogFragment was built with. Both fields are always set and cleared together.
+    private SettingsDialogListener currentListener;
 
     private void configureDialog(String content, String cancel, String settings,
-                                 DialogListener dialogListener) {
+                                 SettingsDialogListener dialogListener) {
         // With any text null nothing is rebuilt, so show keeps using the fragment from an earlier
         // successful call, or does nothing if there was none.
         if (content == null || cancel == null || settings == null) {
             return;
         }
+        // The user is already looking at this very request, so the dialog stays as it is and
+        // isDialogShowing goes on reporting it.
+        if (isDialogShowing() && dialogListener.isSameRequest(currentListener)) {
+            return;
+        }
+        retireCurrentDialog();
+        // A builder of its own for each dialog, so that one still closing cannot pick up the
+        // listener or the texts of its successor.
+        HwDialogFragment.DialogBuilder dialogBuilder = new HwDialogFragment.DialogBuilder();
         dialogBuilder.setContent(content);
         dialogBuilder.setButtonType(CrossUiDialogButtonType.DEFAULT);
         dialogBuilder.setEventListener(dialogListener);
         dialogBuilder.setCancelText(cancel);
         dialogBuilder.setConfirmText(settings);
         dialogBuilder.setCancelable(true);
-        // Each successful call builds a new fragment from the same builder and replaces the
-        // reference, so dismissDialog and isDialogShowing then act only on the newest fragment.
+        // The previous fragment has been retired above, so the newest fragment is the only one
+        // that dismissDialog and isDialogShowing have to deal with.
         dialogFragment = dialogBuilder.build();
         dialogFragment.setShowsDialog(false);
+        currentListener = dialogListener;
     }
 
-    private void createBuilder() {
-        dialogBuilder = new HwDialogFragment.DialogBuilder();
+    /**
+     * Forgets the current dialog and closes it if it is still attached.
+     */
+    private void retireCurrentDialog() {
+        HwDialogFragment previous = dialogFragment;
+        // Cleared before dismissing, so that the old listener already knows it has been replaced
+        // whenever its dismissal callback arrives.
+        dialogFragment = null;
+        currentListener = null;
+        dismissIfAttached(previous);
+    }
+
+    private static void dismissIfAttached(HwDialogFragment fragment) {
+        // A null fragment manager means the fragment is not attached, and dismissing it is
+        // skipped.
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            fragment.dismiss();
+        }
     }
 
     public void dismissDialog() {
-        // A null fragment manager means the fragment is not attached, and dismissing it is
-        // skipped.
-        if (dialogFragment != null && dialogFragment.getFragmentManager() != null) {
-            dialogFragment.dismiss();
-        }
+        dismissIfAttached(dialogFragment);
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -71,9 +92,11 @@
 
     public void showSettingsDialog(String content, final Activity activity) {
         // Both button labels come from the activity's string resources; the listener keeps the
-        // activity to build the settings intent later.
+        // activity to build the settings intent later, and the content to recognise a repeat of
+        // the same request.
         configureDialog(content, activity.getString(StringRes3.docskit_cancel),
-                activity.getString(CrossUiKitStringRes.crossuikit_to_set), new SettingsDialogListener(activity));
+                activity.getString(CrossUiKitStringRes.crossuikit_to_set),
+                new SettingsDialogListener(content, activity));
     }
 
     public boolean isDialogShowing() {
@@ -81,10 +104,20 @@
     }
 
     private class SettingsDialogListener extends DialogListener {
+        private final String content;
+
         private final Activity activity;
 
-        public SettingsDialogListener(Activity activity) {
+        public SettingsDialogListener(String content, Activity activity) {
+            this.content = content;
             this.activity = activity;
+        }
+
+        /**
+         * Whether the other listener belongs to a dialog with the same text for the same activity.
+         */
+        boolean isSameRequest(SettingsDialogListener other) {
+            return activity == other.activity && content.equals(other.content);
         }
 
         @Override
@@ -110,12 +143,12 @@
         @Override
         public void onDismissListener(DialogInterface dialogInterface) {
             super.onDismissListener(dialogInterface);
+            // A replaced dialog must not touch the tip dialog or the fragment of its successor.
+            if (currentListener != this) {
+                return;
+            }
             PermissionTipDialogUtil.getInstance().dismissTipDialog();
-            // This reads the outer helper's current fragment, which may differ from the one being
-            // dismissed if the dialog was configured again.
-            if (dialogFragment != null) {
-                dialogFragment.setShowsDialog(false);
-            }
+            dialogFragment.setShowsDialog(false);
         }
     }
 }
